The search box on the assign-task screen does nothing. Typing leaves the list of tasks as it was, and although the typed text is saved when the screen is recreated, it is never read back, so a rotation loses the search.

Typing should narrow the day's tasks as the text changes, ignoring spaces around it, and emptying the box, including when an order update clears it, should bring all tasks back. Submitting should put the keyboard away. After recreation the text should be back in the open box, without the keyboard, and the list should be narrowed again, even if it loads late.

The activity is already the listener of the search view, but both callbacks are hollow. onQueryTextChange returns true and does nothing else, and onQueryTextSubmit returns true with a comment saying that nothing is filtered there. Returning true tells the search view that the event has been handled, so the platform does nothing with it either. The user gets a working text field that has no influence on the tasks.

The second half of the problem is state. onSaveInstanceState writes the text under Parameters.SEARCH, yet the branch of onCreate that reads saved state takes the year back and stops there, without looking at the search key. The field mQuerySearch starts as null, and none of the lines that handle the search gives it a value. So the block at the end of onCreate that filters by mQuerySearch, and the block in onCreateOptionsMenu that refills the box, both wait for a value that does not arrive.

This tells me what the feature was meant to be: the filter call, the saved key and the refill code are all there, just not joined up. I make mQuerySearch the single record of the search. onQueryTextChange writes it, onCreate restores it, onSaveInstanceState stores it, and one method, applySearch, hands it to mFragment.madaptor.getFilter(). That is the same filter call onCreate contains today, so I rely on nothing new in the fragment. What counts as a match stays the adapter's business.

Take a user who types bri. Today the listener is called with b, br and bri, returns true three times, and the list stays complete. With the change each call updates mQuerySearch and passes the new text to the filter, so the list follows the typing. If the user then deletes everything, the filter receives an empty string, which by the usual convention of list filters means every row. I pass an empty string and never null, because a filter that calls a method on its constraint would fail on null. It still has to be checked that this adapter treats the empty string in the usual way.

Keyboards like to add a space after a suggested word, and filtering by that space could hide every task. I therefore separate the text as typed from the text used for filtering, which is trimmed by searchFilterText. Going from bri to bri with a trailing space stores the new text but does not filter again, since the trimmed value is the same. A box holding only spaces counts as no search at all.

Now the same user rotates the device with bri in the box. Today bri is saved, the new instance leaves mQuerySearch at null, the condition at the end of onCreate is false, and the refill code in the menu is skipped. With the change the new instance reads bri, asks for the filter from onCreate, and fills the box once the menu exists. An untouched box matters as well: today it is saved as an empty string, so restoring it behind a plain null check would open the search on every rotation. Testing the length of the trimmed text avoids that.

Timing is the hard part. At the end of onCreate a restored fragment has probably not built its view yet, so madaptor is likely still null, and the present condition would silently give up even with a query in hand. Moving the call to a later lifecycle method helps only if the adapter is created synchronously, and I do not want to depend on that. A callback from the fragment would be cleaner, but it means a new contract between the two classes for something this screen can settle by itself.

So applySearch looks again when the adapter is missing. It posts itself on the pager every 200 milliseconds, at most 25 times, which gives the list about five seconds to appear. Each call first removes any pending run, so typing quickly never leaves two of them queued. The counter goes back to zero on each real change of the text, on a submit, and once the filter has been reached. If a list takes even longer than that, pressing the search key starts the wait afresh. An empty text never waits, because there is nothing to narrow.

A posted run must not outlive the screen. onDestroy clears its references only when the activity is finishing, so on a rotation the old instance would keep its pager and could still be called. I remove the pending run right after super.onDestroy, outside the finishing check, so that both ways of going away are covered. The null test in applySearch handles the finishing case, where pager is set to null.

In onCreateOptionsMenu the order of the calls matters. Expanding a search view that acts as a collapsible menu item resets its text to empty, and with the listener attached that reset would arrive as a text change and wipe the query being restored. I therefore open the box and fill it first, and attach the listener last. The list does not suffer from this, because its filter is requested from onCreate. For an item that is not collapsible, expandActionView simply returns false, and setIconified(false) opens the box.

The refill code currently asks for focus and submits the query. I replace that with setQuery without a submit, followed by clearFocus. Someone who has just rotated the device wants to see the narrowed tasks, and a keyboard covering half the screen works against that. A submit typed by the user gets the same treatment: the list already follows the text, so the remaining useful act is to put the keyboard away. It still returns true, so the platform does not try to launch a search of its own.

If the menu is built a second time, a new search view takes the place of the first. The old one may be collapsed while it is being replaced, which empties its text, so I detach its listener before taking the new one. Saving from mQuerySearch instead of from the view also closes a small gap: if the activity is recreated again before its menu has been built, mSearchview is still null and today nothing is written, whereas the restored text is now carried forward. The key and the string type stay the same.

orderchanged needs no new code, but its effect grows. It calls setQuery with an empty text and false, which skips the submit but still reports a text change. That change now lifts the filter, so after an order update the empty box and the full list agree. If the box was already empty, the trimmed text does not change and the list is left alone. I extend the comment there, because the link is easy to miss. The intent that opens this activity only names the class as its target, so it is not affected.

Tests should pin down the text that reaches the filter: b, br and bri for three keystrokes, nothing further for a trailing space, and an empty string after clearing. A recreation test should check that bri returns to the box, that the filter receives it even when the adapter appears a few hundred milliseconds late, and that an untouched box stays closed. One more should destroy the activity while it waits for the adapter and check that no filter call follows.

@@ -70,7 +70,29 @@
 	public ArrayList<String> arrayList = null;
 	Bundle bundle = null;
 	TextView mTitle = null;
+	/**
+	 * Pause between two looks for the fragment's list adapter while a search waits for it.
+	 */
+	private static final long SEARCH_RETRY_DELAY_MS = 200;
+	/**
+	 * Number of further looks before a waiting search gives up, about five seconds in all.
+	 */
+	private static final int SEARCH_MAX_RETRIES = 25;
+	/**
+	 * Text of the search box exactly as typed, saved and restored across recreation; null until
+	 * something is typed or restored. searchFilterText gives the form used for filtering.
+	 */
 	String mQuerySearch = null;
+	/**
+	 * Looks already spent on the current search while the adapter was missing.
+	 */
+	private int mSearchRetries = 0;
+	private final Runnable mSearchRetry = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,7 @@
 			mDay = savedInstanceState.getInt(Parameters.DAY);
 			mMounth = savedInstanceState.getInt(Parameters.MOUNTH);
 			mYear = savedInstanceState.getInt(Parameters.YEAR);
+			mQuerySearch = savedInstanceState.getString(Parameters.SEARCH);
 		}
 		// After recreation the state pager adapter can restore its page without calling getItem,
 		// so mFragment is looked up among the restored fragments; if several match, the last one
@@ -138,10 +161,10 @@
 		mTitle.setTextSize(val);
 		// Needs the toolbar fetched above and tf set in init, so it must follow both.
 		initData();
-		// The filter is reapplied only when both a query and the fragment's adapter exist.
-		if (mQuerySearch != null && mFragment != null)
-			if (mFragment.madaptor != null)
-				mFragment.madaptor.getFilter().filter(mQuerySearch);
+		// A restored search narrows the list again; applySearch waits if the fragment has no
+		// adapter yet. Without a search the list is left alone.
+		if (searchFilterText().length() > 0)
+			applySearch();
 	}
 
 	public void init() {
@@ -200,16 +223,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_assign_task, menu);
 		searchItem = menu.findItem(R.id.search);
+		// A menu built again brings a new search view; the old one must not change the query any
+		// more.
+		if (mSearchview != null)
+			mSearchview.setOnQueryTextListener(null);
 		mSearchview = (SearchView) searchItem.getActionView();
+		// With a stored query the box is opened and filled, but left without focus so that the
+		// keyboard does not cover the list. The filter itself is requested in onCreate.
+		if (searchFilterText().length() > 0) {
+			searchItem.expandActionView();
+			mSearchview.setIconified(false);
+			mSearchview.setQuery(mQuerySearch, false);
+			mSearchview.clearFocus();
+		}
+		// Attached last: expanding the view empties its text, which would wipe the stored query.
 		mSearchview.setOnQueryTextListener(this);
-		// With a stored query the search view is focused and the query submitted, which reaches
-		// onQueryTextSubmit.
-		if (mQuerySearch != null) {
-			mSearchview.performClick();
-			mSearchview.requestFocus();
-			mSearchview.setQuery(mQuerySearch, true);
-			mSearchview.setFocusable(true);
-		}
 
 		return true;
 	}
@@ -264,19 +292,60 @@
 		// mSearchview is assigned only in onCreateOptionsMenu, so this depends on the menu having
 		// been created.
 		mSearchview.clearFocus();
-		// Passing false clears the text without triggering onQueryTextSubmit.
+		// Passing false clears the text without triggering onQueryTextSubmit. The text change still
+		// reaches onQueryTextChange, which lifts the filter from the list.
 		mSearchview.setQuery("", false);
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning true marks the submit as handled; nothing is filtered here.
+		// The list already follows the text, so this mainly puts the keyboard away; filtering again
+		// helps when an earlier wait for the adapter has given up.
+		mSearchRetries = 0;
+		applySearch();
+		mSearchview.clearFocus();
+		// Returning true marks the submit as handled.
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		String before = searchFilterText();
+		mQuerySearch = newText;
+		// Spaces around the text do not change the result, so they cause no new filtering.
+		if (!searchFilterText().equals(before)) {
+			mSearchRetries = 0;
+			applySearch();
+		}
 		return true;
+	}
+
+	/**
+	 * The search text without surrounding spaces; empty, never null, when there is no search.
+	 */
+	private String searchFilterText() {
+		return mQuerySearch == null ? "" : mQuerySearch.trim();
+	}
+
+	/**
+	 * Filters the fragment's list by the current search text; an empty text asks for all tasks. If
+	 * the fragment has no adapter yet, a search that is not empty is tried again a limited number
+	 * of times.
+	 */
+	private void applySearch() {
+		// pager is null once a finishing activity has been destroyed.
+		if (pager == null)
+			return;
+		// At most one retry is pending at any time.
+		pager.removeCallbacks(mSearchRetry);
+		String text = searchFilterText();
+		if (mFragment != null && mFragment.madaptor != null) {
+			mSearchRetries = 0;
+			mFragment.madaptor.getFilter().filter(text);
+		} else if (text.length() > 0 && mSearchRetries < SEARCH_MAX_RETRIES) {
+			mSearchRetries++;
+			pager.postDelayed(mSearchRetry, SEARCH_RETRY_DELAY_MS);
+		}
 	}
 
 	/**** Pager adapter function to show tabs ****/
@@ -337,14 +406,19 @@
 		outState.putInt(Parameters.DAY, mDay);
 		outState.putInt(Parameters.MOUNTH, mMounth);
 		outState.putInt(Parameters.YEAR, mYear);
-		if (mSearchview != null)
-			outState.putString(Parameters.SEARCH, mSearchview.getQuery()
-					.toString());
+		// mQuerySearch follows the search box and also holds a restored query while the menu has
+		// not been built yet.
+		if (mQuerySearch != null)
+			outState.putString(Parameters.SEARCH, mQuerySearch);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the adapter must not run on a destroyed activity, whether it
+		// is finishing or being recreated.
+		if (pager != null)
+			pager.removeCallbacks(mSearchRetry);
 		// References are cleared only when the activity is really finishing, not when it is
 		// recreated.
 		if (this.isFinishing()) {
